The guide pages give no sign of where the user is in the sequence. Each slide shows an image, a title, a subtitle and, on the last page only, the "立即体验" button, so someone swiping through cannot tell how many pages there are or how many are left. I would like each slide to be able to show a row of page dots, with the current page highlighted in the same green as the button. Screens that never ask for the dots must look exactly as they do today, and a guide with a single page needs no dots.

Today a slide is a vertical LinearLayout with four children in a fixed order. First comes the image, which takes its height from a weight of 1 out of a height of 0. Then the title with a 24 dp top margin, then the subtitle with a 10 dp top margin, then the button. The button is 160 by 44 dp and is INVISIBLE unless `setLastPage(true)` is called. Nothing in the slide knows its position or how many siblings it has. The activity builds one slide per page, sets image, title, subtitle and click listener, and marks only the fourth page as last. The only visual difference between pages is the content and that one button.

The missing piece is a position cue. The slide is the natural owner of it, because it already owns the vertical rhythm of the page: the comment on the button explains that INVISIBLE is chosen so the image and texts sit at the same place on every page. A row of dots has to join that rhythm, so I will put it inside the slide rather than overlay something from the activity. I place it between the subtitle and the button. It sits under the text the user is reading and above the call to action on the last page.

I want a method that takes the zero-based index of the page and the total count, and rebuilds the dots from those two numbers. I considered letting the slide hold only a single "current" flag and leaving the count to the activity. But the dots are one row of `count` views, so the slide must know the count anyway. Passing both at once also means a repeated call simply rebuilds the row: it starts with `removeAllViews()` on the indicator layout, so calling it twice does not double the dots.

Sizes need the display density outside the constructor. Right now `density` is a local in the constructor, so the new method cannot reach it. I turn it into a final field set in the constructor. Every existing use reads the same value, and the comment about dp times density still holds as written.

The delicate part is not disturbing current callers. If the row were visible and took its 8 dp height plus a 16 dp top margin from the start, every existing page would lose 24 dp from the weighted image. That is a visible change the callers did not ask for. So the indicator layout starts GONE. Its height is fixed at 8 dp in its layout params, and it only becomes VISIBLE once dots are actually added. A slide that never calls the new method is laid out exactly as now, because a GONE child contributes neither size nor margins to a LinearLayout. Once a whole guide calls it on every page, all pages reserve the same row, so the image keeps the same height from page to page. That is the same reasoning as the INVISIBLE button.

For the dots themselves I use a `GradientDrawable` with OVAL shape and a solid color, shown in an `ImageView` whose layout params are 8 by 8 dp. `ImageView` is already imported and used here. A drawable without an intrinsic size is simply stretched to the view's bounds, so it draws a circle of the param size. Using the image view also avoids depending on `View.setBackground`, which would tie the code to a minimum API level I have not checked. The only new import is `android.graphics.drawable.GradientDrawable`. The current dot uses `#2BB673`, the button's background color, so the highlight matches the page's accent. The others use a light gray `#DDDDDD`, lighter than the `#999999` subtitle so they do not compete with the text.

Edge cases follow from the arguments. A count below 2 hides the row and clears it, since a single dot tells the user nothing. That also gives callers a way to turn the dots off again. For a count of 2 or more, an index below 0 or at or above the count is a programming error in the activity. I throw an IllegalArgumentException naming both numbers rather than silently highlighting nothing, which would look like a rendering bug. Gaps between dots are a 6 dp left margin on every dot after the first. That keeps the row symmetric around the center gravity instead of padding one side.

A worked example at density 2.0: calling `setPageIndicator(1, 4)` gives four dots of `(int) (8 * 2.0)` = 16 px each, with 12 px between them. The row is 4 × 16 + 3 × 12 = 100 px wide and 16 px high, with a 32 px gap below the subtitle, and the second dot is green. Under the present lines there is no such call and no row at all. A page that keeps not calling it still shows no row and still gives the image every pixel it gets today. Calling `setPageIndicator(0, 1)` leaves the row GONE and empty.

What else changes is small. The class comment in Chinese lists what a page contains, so I add the optional page dots to that sentence. The new method gets a short comment that states the index is zero-based and that counts below 2 show nothing. The `getView` comment stays true, since the indicator lives under the same root built once in the constructor. The button's own behaviour, text, colors and margins stay untouched. The activity will probably want to pass 0 to 3 and 4 to its slides next, but that is a separate step, and the current calls there compile and render unchanged.

A test should pin down a few things. A fresh slide has the indicator GONE with no children. After `setPageIndicator(2, 4)` it is VISIBLE with four children, and a second call with a different count replaces the children rather than appending. Counts of 0 and 1 leave it GONE and empty, even right after a call that showed dots. An index of -1 or equal to the count throws. Checking which dot carries the green color needs the drawable's color state, which is awkward to read back. So the stronger check is probably on child count and visibility, plus a layout check that a slide without the call measures the image at the same height as before.

With these pieces the slide can tell users where they are. It keeps the stable vertical placement the existing comments care about, and it leaves every current caller's page pixel for pixel as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 引导的一页：一张图、标题、副标题，最后一页还有
- * 离开引导的按钮。
+ * 引导的一页：一张图、标题、副标题、可选的页码圆点，
+ * 最后一页还有离开引导的按钮。
  */
 public class GuideSlideView {
     private final LinearLayout root;
@@ -21,11 +22,13 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final Button button;
+    private final LinearLayout indicatorLayout;
+    private final float density;
 
     public GuideSlideView(Context context) {
         // Sizes below are in dp, multiplied by density to get pixels: at density 2.0 the 24 dp
         // margin is 48 px, and the cast drops any fraction.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +60,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subtitleParams.topMargin = (int) (10 * density);
         root.addView(subtitleView, subtitleParams);
+
+        // The dots stay GONE until setPageIndicator shows them, so a page that never calls it is
+        // laid out exactly as before; once shown, the row is always 8 dp high on every page.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (8 * density));
+        indicatorParams.topMargin = (int) (16 * density);
+        root.addView(indicatorLayout, indicatorParams);
 
         button = new Button(context);
         button.setText("立即体验");
@@ -94,6 +108,36 @@
     }
 
     /**
+     * 显示页码圆点：index 从 0 开始，count 为总页数，当前页的圆点为绿色。
+     * count 小于 2 时不显示圆点。
+     */
+    public void setPageIndicator(int index, int count) {
+        indicatorLayout.removeAllViews();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + count + " pages");
+        }
+        int size = (int) (8 * density);
+        int gap = (int) (6 * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.parseColor(i == index ? "#2BB673" : "#DDDDDD"));
+            ImageView dotView = new ImageView(indicatorLayout.getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = gap;
+            }
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every call returns the same root, built once in the constructor.
      */
     public View getView() {
